When a user logs in from a second place, the checker silently drops the earlier session. Afterwards that session looks exactly like one that was never logged in: checkValidation is simply false. The application therefore cannot tell the user "you were signed out because this account logged in elsewhere", and it cannot say when that happened. The checker should remember which sessions were pushed out by a newer login, and when, until the session is cleaned up. Callers can then ask about it before they clear the session. Existing calls must behave as they do today.

The checker keeps one Hashtable, sessionList, that maps a session ID to the user value logged in under it. When addSessionInfo registers a login, it walks every key. Any session whose stored value equals the new user value goes through removeSessionInfoBySessionId, and then the new pair is put. checkValidation returns true only if the session ID is present and its value equals the given user value. The aspect on the controllers calls checkValidation on each request. When that fails, it removes the session by ID.

The gap is that removal by displacement and "never there" end up in the same state. Take add("s1","u") followed by add("s2","u"). The table now holds only s2, the count is 1, and checkValidation("s1","u") is false. Ask checkValidation("s9","u") for some session that never logged in and the answer is also false. The table has nothing that separates the two cases. Neither does any other method: removeSessionInfoBySessionId and removeSessionInfoByUserIdValue both just delete entries. So whatever sits above the checker can only say "not logged in". It cannot say "logged out because you signed in somewhere else", which is the message a duplicate-login feature exists to give.

What I want is a second table next to the first: displacedSessionList, a Hashtable<String, Long> from session ID to the System.currentTimeMillis() value at the moment a newer login pushed it out. Using the same Hashtable type keeps the class consistent. Each call is individually synchronized, just like sessionList, and nulls are rejected in the same way. I considered storing the displaced user value as well. The question callers actually need answered is keyed by session ID, though, and a timestamp is enough to word a message. Keeping the value would only hold on to user objects longer than needed.

The displacement itself moves into a private displaceSession(String). It removes the session from sessionList and records it in displacedSessionList. Inside addSessionInfo, the loop calls this instead of removeSessionInfoBySessionId(key). That distinction matters. removeSessionInfoBySessionId stays the public "this session is gone" operation and, as described below, clears both tables. Displacement is the one path that should leave a trace. The Korean comment above that call still holds, because the old login information is still deleted.

One subtle case inside addSessionInfo is a session that registers the same user value it already holds. The loop finds that session's own key, and displaceSession records it as displaced. The put then stores the pair again. To undo the false record, addSessionInfo also removes sessionId from displacedSessionList right after the put. This also covers a session that was displaced earlier and now logs in again: it becomes a normal live session with no stale mark. I place the remove after the put on purpose. The existing comment says a null session ID or user value makes the put throw NullPointerException, and that stays exactly true. The remove only runs with a non-null ID, after the put has succeeded. The loop's equals against a null user value is false, so nothing is displaced before a put that fails on a null value. With a null session ID, other sessions of that user are dropped before the put throws. That already happens today; the only difference is that they are now recorded as displaced.

removeSessionInfoBySessionId now removes the ID from both tables. This is what keeps the new table bounded. The session listener removes a session by ID, probably when the session ends, so a displaced session that never makes another request is cleaned up then. The aspect's path, which is check, then remove, also clears the record. That means a caller who wants to report displacement has to ask before it removes the session. I state that ordering in the method's comment, and the task says the same. Today's callers do not ask, and for them the visible behaviour is unchanged: the removal still empties the sessionList entry exactly as before.

removeSessionInfoByUserIdValue I leave alone. It is an explicit logout of every session of a user, not a displacement by a newer login, so recording those sessions as displaced would produce a misleading message. It also should not clear displacement records, because it has no way to match them to a user. Those records are still cleared by session ID.

For querying I add three small methods. isDisplacedSession(String) is a containsKey on the new table. getDisplacedTime(String) returns the recorded milliseconds, or -1 when the session is not marked; that avoids handing callers a null Long. getDisplacedSessionCount() mirrors getSessionInfoCount. getSessionInfoCount itself keeps returning sessionList.size(), so displaced sessions never count as logged in.

The class comment, the checkValidation comment and the addSessionInfo example all describe displacement as plain removal. I extend each of them. The example gets "isDisplacedSession("s1") true" next to the existing count and checkValidation results, which remain accurate. The checkValidation comment points readers to isDisplacedSession for telling the two false cases apart.

Here is the example again under the new lines. After add("s1","u") and add("s2","u"), sessionList holds s2 → u and getSessionInfoCount is 1, as before. checkValidation("s1","u") is false, as before. Now isDisplacedSession("s1") is true, getDisplacedTime("s1") is the millisecond time of the second add, and getDisplacedSessionCount is 1. For s9, isDisplacedSession is false and getDisplacedTime is -1. After removeSessionInfoBySessionId("s1"), s1 is false and -1 as well, and the displaced count returns to 0. If s1 then logs in again with add("s1","u"), s2 becomes displaced and s1 carries no mark.

Concurrency stays at the level the class already has. Each Hashtable operation is atomic on its own, and the two tables are updated one after the other without a shared lock. A reader could briefly see a session missing from sessionList before its displacement record appears. At worst that gives a "not displaced" answer for an instant. I accept that rather than restructuring the locking of every method for this feature.

A test should pin down these cases. The displaced mark appears only for the older session. Re-registering the same session and user leaves no mark and keeps the count at 1. A displaced session that logs in again loses its mark. removeSessionInfoBySessionId clears both the login and the mark. removeSessionInfoByUserIdValue marks nothing. getDisplacedTime is -1 for unknown IDs. Null arguments to addSessionInfo still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Tracks which user value is logged in under each session ID, in one shared table reached through
  * getInstance. addSessionInfo drops any earlier session holding the same user value before storing
  * the new one, so a user keeps at most one registered session. checkValidation then tells whether
- * a given session still owns its user.
+ * a given session still owns its user. A session dropped that way is remembered as displaced,
+ * with the time it happened, until it is removed by session ID, so callers can tell a session
+ * pushed out by a newer login apart from one that never logged in.
  */
 package com.lantetra.decaplus.worker;
 
@@ -11,10 +13,13 @@
 
 public class DuplicateLoginChecker {	
 	private Hashtable<String, Object> sessionList = null;
+	// 같은 사용자의 새 로그인으로 밀려난 세션 ID와 그 시각(ms)
+	private Hashtable<String, Long> displacedSessionList = null;
 	private static DuplicateLoginChecker loginCheckMgr = null;
 	
 	private DuplicateLoginChecker() {
 		sessionList = new Hashtable<String, Object>();
+		displacedSessionList = new Hashtable<String, Long>();
 		System.out.println("create DuplicateLoginChecker!!");		
 	}
 	
@@ -32,7 +37,8 @@
 
 	/**
 	 * Returns true only when the session ID is registered and its stored value equals the given
-	 * user value; a session displaced by a later login returns false.
+	 * user value; a session displaced by a later login returns false. Use isDisplacedSession to
+	 * tell that case apart from a session that was never registered.
 	 */
 	public boolean checkValidation(String sessionId,  Object userIdentiValue) {
 		boolean result = false;
@@ -55,7 +61,7 @@
 	
 	/**
 	 * For example, add("s1","u") then add("s2","u") removes s1, leaving a count of 1 and
-	 * checkValidation("s1","u") false.
+	 * checkValidation("s1","u") false and isDisplacedSession("s1") true.
 	 */
 	public void addSessionInfo(String sessionId, Object userIdentiValue) {
         //중복되는 아이디가 있나 점검
@@ -68,18 +74,34 @@
             //중복된 아이디가 로그인이 되어 있다면...
             if(  sessionList.get(key).equals(userIdentiValue)) {        	
             	// 기존 로그인 정보 삭제... 기존 세션은 로그아웃 처리 될것임.
-            	removeSessionInfoBySessionId(key);                		                		
+            	displaceSession(key);
 			}
 		}
         
         // Hashtable rejects nulls, so a null session ID or user value throws NullPointerException
         // here.
         sessionList.put(sessionId, userIdentiValue );  
+        // 새로 로그인한 세션은 더 이상 밀려난 세션이 아니다.
+        displacedSessionList.remove(sessionId);
 	}
 	
+	/**
+	 * Forgets the session entirely, including any record that it was displaced, so ask
+	 * isDisplacedSession before calling this if the reason is still needed.
+	 */
 	public void removeSessionInfoBySessionId(String sessionId) {
         sessionList.remove(sessionId);
+        displacedSessionList.remove(sessionId);
 	}	
+	
+	/**
+	 * Drops the session from the login table and remembers when it was pushed out by a newer
+	 * login of the same user.
+	 */
+	private void displaceSession(String sessionId) {
+        sessionList.remove(sessionId);
+        displacedSessionList.put(sessionId, Long.valueOf(System.currentTimeMillis()));
+	}
 	
 	/**
 	 * Removes every session registered under this user value.
@@ -102,4 +124,25 @@
 	public int getSessionInfoCount() {
         return sessionList.size();
 	}
+	
+	/**
+	 * Returns true when the session was pushed out by a later login of the same user and has not
+	 * been removed or logged in again since.
+	 */
+	public boolean isDisplacedSession(String sessionId) {
+        return displacedSessionList.containsKey(sessionId);
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the session was displaced, or -1 when it is not
+	 * recorded as displaced.
+	 */
+	public long getDisplacedTime(String sessionId) {
+        Long displacedTime = displacedSessionList.get(sessionId);
+        return displacedTime == null ? -1L : displacedTime.longValue();
+	}
+	
+	public int getDisplacedSessionCount() {
+        return displacedSessionList.size();
+	}
 }
